In the coin speed dialog, typing a custom total changes the summary and the submitted value, but a preset total chip can stay highlighted as if it were still in force. The highlight should always follow whichever source supplies the total, so users can trust what they see.

The total has two sources, the preset chips and the input box, and the screen marks the active one with a highlight. At present onTextChanged only parses the text into mMaxProgress and calls editData. Clearing total_position, rebinding mTotalAdapter and giving ll_input the selected background all happen in the click listener of et_total_input. Text can reach the box without a click on it, for instance from a keyboard that is already open, and then the value moves while the highlight does not.

Suppose the chip for 100 is selected and the box text becomes 50 without a tap. Today mMaxProgress becomes 50 and the summary is redrawn for 50, yet total_position still points at the 100 chip, so that chip stays lit and the box does not gain the highlight. With the change, the same input sets total_position to -1, which clears the chip, and highlights the box, while the total is still 50. Tapping the box first gives the same result as before.

I want the highlight switch in one small method that both the click listener and the watcher use, because copying three statements into the watcher invites them to drift apart. Calling them unconditionally from the watcher would also be wrong: loadContent fills the box through setText when no chip matches, and that most likely happens before mTotalAdapter is assigned. Returning early when total_position is already -1 covers that case, and it also spares a rebind of the grid on every further keystroke. Each caller keeps its own parsing, so the value taken from the text is computed as it is now.

A UI test should select a chip, change the text without clicking the box, and check that no chip is highlighted, the box is, and the summary shows the typed total. It should also open the dialog with a total that matches no chip, to pin down the early return. TuiBiJiPageActivity and VirtuallyTuiBiJiPageActivity construct the dialog and set its listener; neither needs to change, since only the highlighting differs.

@@ -108,8 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change replaces the total with the parsed text and redraws the
-                // summary.
+                // Each text change replaces the total with the parsed text, moves the highlight to
+                // the input box and redraws the summary.
+                highlightTotalInput();
                 mMaxProgress = UtilMethod.convertLong(s + "");
                 editData();
 
@@ -143,14 +144,23 @@
         findViewById(com.activity.R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         et_total_input.setOnClickListener(v -> {
-            // -1 matches no position, so rebinding clears every total chip. The input box then
-            // gets the highlight, and its current text becomes the total.
-            total_position = -1;
-            mTotalAdapter.notifyDataSetChanged();
-            ll_input.setBackgroundResource(com.activity.R.drawable.bg_auto_select_true);
+            // The input box gets the highlight, and its current text becomes the total.
+            highlightTotalInput();
             mMaxProgress = UtilMethod.convertLong(et_total_input.getText() + "");
             editData();
         });
+    }
+
+    private void highlightTotalInput() {
+        // With no chip selected the input box already has the highlight. This also covers the
+        // setText in loadContent, which fires the watcher before mTotalAdapter exists.
+        if (total_position == -1) {
+            return;
+        }
+        // -1 matches no position, so rebinding clears every total chip.
+        total_position = -1;
+        mTotalAdapter.notifyDataSetChanged();
+        ll_input.setBackgroundResource(com.activity.R.drawable.bg_auto_select_true);
     }
 
     @SuppressLint("SetTextI18n")
